The keyword id substitution only works on create and only for the fixed `$$ID$$` text.

If a caller with keywordWithId enabled later updates the profile entry and writes a keyword that contains the placeholder, the placeholder is stored literally. This can happen when a caller resets a keyword to its template form. Callers whose keywords may legitimately contain `$$ID$$` cannot pick another marker.

Wanted:
- Update substitutes the object's id the same way create does.
- Each facade can choose its own placeholder text, with `$$ID$$` as the default.
- Existing callers keep their current create results.

Today the facade carries one option for keywords, keywordWithId, and a private helper, setCreateKeyword, that create calls after super.create. The helper reads APPKEYWORD from the client bean definition, replaces the literal "$$ID$$" with the definition's id, and writes the result back as a new attribute value. The call sits inside the transaction, before completeTransaction, so the rewritten keyword belongs to the same unit of work as the created object. update has no such step: it defaults the directory user, calls super.update and completes the transaction.

That asymmetry is the gap. A facade with keywordWithId switched on promises that the keyword carries the object's id. Yet the promise holds only on the first write. If the same facade, or a later one, sets APPKEYWORD back to a template such as "pref-$$ID$$" and calls update, the placeholder goes to storage unchanged. The option exists and is honoured in one of the two persisting paths only. We know AppUserProfileHandler turns keywordWithId on, and UserObjectMainTabSaveAction and SearchListLoadAction call update on these facades. So the situation is reachable, not theoretical.

The second weakness is that the token is hard-coded in the helper. Keywords in this program are dotted names built by callers, for example "valdator.roiwebui.FolderSortStatus." plus a folder id. A caller that wants a literal "$$ID$$" in a keyword, or simply prefers another marker, has no way to say so. Making the token a per-facade setting with the current text as default addresses this. It changes nothing for callers that never touch it.

I want the default visible and named rather than buried as a literal in the helper, so I introduce a public constant holding "$$ID$$" and a private field initialised from it in the constructor. The constructor already initialises keywordWithId and isDirectoryUserSet explicitly, so one more assignment in the same style fits. The setter for the placeholder treats null and a zero-length string as "back to the default". An empty token makes no sense as a marker, and it is not worth raising an error for it. I check emptiness with length() rather than comparing against an empty literal, and I do not want to invent a new exception key or code for handleException. A getter for the placeholder and an isKeywordWithId getter round this off, so a caller or a test can read back what the facade will do.

For update, the simplest faithful approach is to run exactly the same substitution after super.update, inside the transaction, just as create does after super.create. The helper no longer describes a create-only step, so I rename the private method to applyKeywordId. Nothing outside the class can call it, so the rename is safe. The alternative would be to substitute before super.update, while the keyword is still in the definition. That would differ from create, where the id is only known after the object exists. Keeping the two operations symmetrical is easier to reason about. The id is certainly known on update, since the object already exists, so the ordering is not forced there. Consistency is the reason.

I considered adding a guard so the attribute is only written back when the keyword actually contains the placeholder. That would avoid writing an unchanged value on every update. But create today always writes the attribute back when keywordWithId is true and APPKEYWORD is set, even if nothing was replaced. Changing that could alter what the definition reports as modified. I leave the helper's shape as it is and only swap the literal for the field, so create behaves exactly as before with the default token.

Example under the present lines: keywordWithId true, APPKEYWORD "pref-$$ID$$", object id 42. create stores "pref-42". If the caller then sets APPKEYWORD to "pref-$$ID$$" again and calls update, the stored keyword is "pref-$$ID$$". Under the new lines the same create still yields "pref-42", and the update yields "pref-42" as well.

With a custom token: setKeywordIdPlaceholder("{id}") and keyword "mail-{id}" with id 7. Today create would leave "mail-{id}" untouched, since it only knows "$$ID$$". Afterwards it gives "mail-7". With that custom token, a keyword containing "$$ID$$" keeps those characters literally, which is exactly the escape hatch the task asks for.

Edge cases stay as they were. With keywordWithId false, neither create nor update touches the keyword, so the many callers that never enable it see no difference. If APPKEYWORD is absent from the definition, the helper skips the substitution as before. If the stored keyword string is null, the helper passes it to strReplace as it does today, so whatever that does now it keeps doing. In update, a null id from the definition would probably raise an exception that the existing catch hands to ExceptionUtils.handleException. That mirrors what create already does in the same situation, and the finally block still aborts the transaction.

There is one behavioural difference a caller can notice. A facade with keywordWithId true whose update carries a keyword containing the placeholder now stores the id instead of the literal text. That is the point of the change, and the task states it. Nothing else in update moves: the directory user is still defaulted first, super.update still runs, and the returned bean is the same.

The file header and the field comment both say that only create performs the replacement, and that the token is $$ID$$. Both become false, so I reword them to mention update and the configurable placeholder with its default. The inline comment in create about the helper does not name the method and still holds, so I leave it as it is.

A test should pin down several cases:
- Create with the default token still turns "pref-$$ID$$" into "pref-<id>".
- Update with keywordWithId true resolves a placeholder present in the keyword.
- Update with keywordWithId false leaves it literal.
- A custom token replaces only that token.
- Passing null or an empty string to the placeholder setter restores "$$ID$$", which the getter should report.

@@ -2,8 +2,9 @@
  * Session facade for application user-profile objects, collecting keyword, value, application and
  * directory-user attributes before create or update persists them. Both operations run in one
  * transaction that first defaults the directory user to the login user when none was set, then
- * calls the inherited operation. When keywordWithId is enabled, create also replaces a $$ID$$
- * placeholder in the keyword with the new object's id. Setting another user's directory object is
+ * calls the inherited operation. When keywordWithId is enabled, create and update also replace a
+ * placeholder in the keyword (by default $$ID$$, configurable per facade) with the object's id.
+ * Setting another user's directory object is
  * refused unless the session has admin access. Failures go to ExceptionUtils.handleException, and
  * the transaction is aborted in finally.
  */
@@ -23,9 +24,20 @@
 public class AppUserProfileObjectSessionFacade extends GlobalObjectSessionFacade {
     
     /**
-     * When true, create replaces $$ID$$ in APPKEYWORD with the created object's id.
+     * The placeholder replaced in APPKEYWORD when no other one has been set.
+     */
+    public static final String DEFAULT_KEYWORD_ID_PLACEHOLDER = "$$ID$$";
+    
+    /**
+     * When true, create and update replace the keyword id placeholder in APPKEYWORD with the
+     * object's id.
      */
     private boolean keywordWithId;
+    /**
+     * The text that create and update replace with the object's id when keywordWithId is true.
+     * Starts as DEFAULT_KEYWORD_ID_PLACEHOLDER.
+     */
+    private String keywordIdPlaceholder;
     /**
      * Becomes true once setDirectoryUserObject succeeds, and setAllAttributes then leaves the
      * directory user alone. Neither create nor update clears it.
@@ -36,9 +48,28 @@
         this.keywordWithId = keywordWithId;
     }
     
+    public boolean isKeywordWithId() {
+        return this.keywordWithId;
+    }
+    
+    public void setKeywordIdPlaceholder(final String keywordIdPlaceholder) {
+        // Null or a zero-length text is no usable marker, so the default placeholder is restored.
+        if (keywordIdPlaceholder == null || keywordIdPlaceholder.length() == 0) {
+            this.keywordIdPlaceholder = DEFAULT_KEYWORD_ID_PLACEHOLDER;
+        }
+        else {
+            this.keywordIdPlaceholder = keywordIdPlaceholder;
+        }
+    }
+    
+    public String getKeywordIdPlaceholder() {
+        return this.keywordIdPlaceholder;
+    }
+    
     public AppUserProfileObjectSessionFacade(final SessionController sessionController) throws Exception {
         super(sessionController);
         this.keywordWithId = false;
+        this.keywordIdPlaceholder = DEFAULT_KEYWORD_ID_PLACEHOLDER;
         this.isDirectoryUserSet = false;
         this.gosfc.setGlobalObjectClientBeanDefinition(new AppUserProfileObjectClientBeanDefinition(sessionController));
     }
@@ -91,7 +122,7 @@
             poRet = super.create();
             // Runs after super.create so the definition's id is read once the object exists, and
             // still inside the transaction.
-            this.setCreateKeyword();
+            this.applyKeywordId();
             // The handler returned here is the one the finally block passes to abortTransaction.
             rth = this.completeTransaction(rth);
         }
@@ -104,14 +135,15 @@
         return poRet;
     }
     
-    private void setCreateKeyword() throws Exception {
+    private void applyKeywordId() throws Exception {
         if (this.keywordWithId) {
             final GlobalObjectClientBeanDefinition def = this.getGlobalObjectClientBeanDefinition();
             if (def.getAttribute("APPKEYWORD") != null) {
                 String keyword = def.getAttribute("APPKEYWORD").getString();
                 final Long id = def.getId();
-                // Example: the keyword "pref-$$ID$$" with id 42 becomes "pref-42".
-                keyword = this.su.strReplace(keyword, "$$ID$$", "" + id.longValue());
+                // Example: with the default placeholder, the keyword "pref-$$ID$$" with id 42
+                // becomes "pref-42"; with the placeholder "{id}", "mail-{id}" becomes "mail-42".
+                keyword = this.su.strReplace(keyword, this.keywordIdPlaceholder, "" + id.longValue());
                 def.setAttribute("APPKEYWORD", AttributeValue.newAttributeValueObject(keyword));
             }
         }
@@ -126,6 +158,9 @@
             this.beginTransaction(rth);
             this.setAllAttributes();
             poRet = super.update();
+            // Same substitution as in create, so a keyword reset to its template form is resolved
+            // again, still inside the transaction.
+            this.applyKeywordId();
             rth = this.completeTransaction(rth);
         }
         catch (Exception e) {
